Leaving the TDF editor with Back or the title images always goes through the send flow. It overwrites muse.tdf with whatever the editor holds and asks whether to send it, even when the user changed nothing. After a failed download the editor may still be empty, so leaving writes an empty file and offers to send it to the gateway. Also, cancelling the reload prompt silently replaces any typed edits with the local file.

The editor should know whether the user has actually edited anything. It should leave quietly when nothing was edited, and it should keep unsaved edits when the reload prompt is cancelled.

Today the Back key in onKeyDown and both title images in btnClickListener do the same thing: they call btn_commit.performClick(). The commit branch first writes fileContentEditText's text into muse.tdf with openFileOutput. It then shows the lblSendTDF2MIOSB confirmation, where OK builds a SEND_REQUEST and Cancel calls finish(). So there is no way to step out of the screen without rewriting the local file and facing a send prompt.

The class already tracks whether the text was edited. The TextWatcher sets isTDFchanged to true on every onTextChanged. ReadFile sets it to false both before and after it calls setText, so text loaded from muse.tdf does not count as an edit. Leaving the screen never consults that flag. It is a ready-made signal that the exit path ignores.

The cost shows up after a failed download. When RECEIVE_OVER arrives with a CRC that does not match, the handler shows lblFileFromMIOSBfailed and never calls ReadFile, so the editor keeps whatever it had. On the first download after onCreate that is normally empty text, with isTDFchanged still false. If the user presses Back now, the commit branch writes zero bytes into muse.tdf. It then offers to send "~~MTU:SEND_REQUEST~~|0|0", because the CRC32 of no bytes is 0 and Long.toHexString gives "0". One wrong tap on OK pushes an empty TDF to the gateway, and even Cancel has already wiped the local copy.

The reload prompt on btn_LoadFromBox has a related gap. Its Cancel button calls ReadFile() unconditionally. If the user has typed changes and then opens that prompt, and cancels because they do not want to download, their edits are still replaced by the contents of muse.tdf. Cancel reads as "do nothing", so losing typed text there is surprising.

My plan is a small private method, leaveEditor, that both exit paths call instead of performClick. If isTDFchanged is true, it runs btn_commit.performClick() exactly as today, so an edited file still gets saved and the send question still appears. If the flag is false, it logs and calls finish() directly. It does not touch muse.tdf and does not offer to send anything.

I keep this decision out of the btn_commit branch itself on purpose. The commit button is the user's explicit "send" action. There are good reasons to press it with unchanged text, for instance after a DENIED or NG reply, or to push the same file again. Only the implicit exits, Back and the title images, should skip the prompt when there is nothing new. Putting the check in a separate method leaves the commit button's behaviour exactly as it is.

I also considered deciding "changed" by comparing the editor text with the current muse.tdf on disk. That needs an extra file read on every exit. It also gives the wrong answer after a commit whose send was cancelled or refused, because the file on disk then already holds the edited text and the comparison would report no change. The flag does not have this problem: saving in the commit branch does not clear it. So after a DENIED or NG reply, Back still routes through the send prompt, which is what the user needs since the gateway never received the file.

For the reload prompt, the Cancel handler checks isTDFchanged. With unsaved edits, it leaves the editor alone and logs that the local reload was skipped. Without edits, it calls ReadFile() as before, so an untouched editor is still refreshed from muse.tdf. This matters, for example, when a download failed and the user wants the local copy back. The OK button keeps sending RECEIVE_REQUEST as before. Choosing to download is an explicit request to replace the text, and a second warning there would need new message text that this screen does not have.

A few edge cases deserve attention. ReadFile clears isTDFchanged even when openFileInput throws FileNotFoundException and the text is left unchanged. If Cancel still called ReadFile with edits present, the edits would stay visible but the flag would be cleared, and a later Back would quietly drop them. Skipping ReadFile whenever the flag is set avoids that trap. The progress dialog is created with setCancelable(false), so while it is showing the Back key goes to the dialog and not to onKeyDown. The ACCEPTED branch dismisses it before the file bytes are written, though, so while the upload waits for OK leaveEditor can still finish the activity if no edits were made.

There is one situation where the behaviour visibly changes for an unedited editor. If the user cancels the reload prompt with no edits, ReadFile loads muse.tdf and clears the flag. Back then finishes without asking to send. That local file may still hold text that was saved by an earlier commit but never sent. I accept this. The file is left exactly as it is and nothing is lost. The user can still press the commit button to send it.

Two example inputs make the difference concrete. First, the download fails its CRC check, the editor is empty and isTDFchanged is false. Back currently saves 0 bytes and asks about sending "|0|0". With the new lines it calls finish(), and muse.tdf keeps its previous contents. Second, a 512-byte file downloads cleanly, the user types one character, and isTDFchanged becomes true. Back behaves exactly as now: 513 bytes are saved and the SEND_REQUEST prompt appears.

Several comments become false or incomplete and need mending. The onKeyDown comment must say that Back goes through leaveEditor and reaches the commit flow only when there are edits. The btnClickListener comment must say that the images leave the way Back does, not that they act as commit. The refresh comment must say that Cancel keeps unsaved edits. The field gets its own comment explaining what isTDFchanged means. The TextWatcher comment gains the note that ReadFile clears the mark again, and the ReadFile comment says the flag ends up cleared either way.

Nothing outside the class should notice. The screen still opens with R.id.filecontent and is still started by adminActivity through setClass. The protocol strings, the UniMSG envelope and the muse.tdf file name all stay as they are, and leaveEditor is private.

A test should open the activity, leave the editor untouched, send KEYCODE_BACK, and assert that the activity is finishing with no dialog shown and muse.tdf unchanged. A second case should type into filecontent and then press Back. It should assert that the lblSendTDF2MIOSB dialog appears and that muse.tdf now holds the typed text. A third case should type text, tap butRefresh, choose Cancel, and check that the typed text is still in the editor. A fourth should do the same without typing and check that the editor shows the contents of muse.tdf.

@@ -78,7 +78,8 @@
         setContentView(R.layout.activity_setting_edit_tdf);
  
         fileContentEditText = (EditText)findViewById(R.id.filecontent);
-        // Any edit, including text set by ReadFile, marks the content as changed.
+        // Any edit, including text set by ReadFile, marks the content as changed; ReadFile clears
+        // the mark again once its text is in place.
         fileContentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,19 +120,36 @@
         dlg.setCancelable(false);
         dlg.show();
     }
+    /**
+     * True when the user has typed in the editor since the text was last loaded by ReadFile.
+     * Saving in the commit flow does not clear it, so an edit that was never sent still counts.
+     */
     private boolean isTDFchanged=false;
     /**
-     * Back does not leave directly. It goes through the commit flow, which saves the editor text
-     * and asks whether to send it; choosing Cancel there finishes the activity.
+     * Back does not leave directly. It goes through leaveEditor: with no edits the activity simply
+     * finishes; otherwise the commit flow runs, which saves the editor text and asks whether to
+     * send it, and choosing Cancel there finishes the activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	Log.d("EditTDF", "Back1");
-            btn_commit.performClick();
+            leaveEditor();
             Log.d("EditTDF", "Back2");
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Leaves the editor. When nothing was edited, muse.tdf is left untouched and no send is
+     * offered. When there are edits, the commit flow runs exactly as the commit button does.
+     */
+    private void leaveEditor() {
+    	if (isTDFchanged) {
+    		btn_commit.performClick();
+    	} else {
+    		Log.d("EditTDF", "No changes in editor, leaving without sending.");
+    		finish();
+    	}
     }
 	@Override
 	protected void onDestroy() {
@@ -503,16 +521,18 @@
 		return result;
 	}
     /**
-     * Shared by both buttons and both title images. The images act as commit, like the Back key.
+     * Shared by both buttons and both title images. The images leave the editor the same way as
+     * the Back key, going through the commit flow only when there are edits.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			if (v==imview_title || v==imview_back) {
-	    		btn_commit.performClick();
+	    		leaveEditor();
 	    	} else if (v==btn_LoadFromBox) {
                 // Asks before downloading the file again. OK sends RECEIVE_REQUEST; Cancel reloads
-                // the local muse.tdf into the editor.
+                // the local muse.tdf into the editor, unless there are unsaved edits, which are
+                // kept as they are.
                 new AlertDialog.Builder(SettingEditTDF.this)
                 .setIcon(R.drawable.ic_information)
                 .setTitle(R.string.cInformation)
@@ -535,7 +555,13 @@
                 			new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									ReadFile();
+									// Unsaved edits are kept; only an untouched editor is
+									// refreshed from the local muse.tdf.
+									if (isTDFchanged) {
+										Log.d("EditTDF", "Editor has unsaved changes, local reload skipped.");
+									} else {
+										ReadFile();
+									}
 								}
 							})
                 .show();
@@ -604,7 +630,8 @@
     };
     /**
      * Loads the whole of muse.tdf into the editor. If the file does not exist, the exception is
-     * logged and the editor text is left unchanged.
+     * logged and the editor text is left unchanged. Either way the edit flag ends up cleared, so
+     * the editor counts as unchanged afterwards.
      */
     private void ReadFile()  {
     	isTDFchanged=false;
